Each time the course list is refreshed, the adapter redraws every row at once. There is no insert, remove or change animation, and rows whose course did not change are rebound for nothing. The adapter also keeps the caller's list object itself. If the activity later adds or removes courses in that list without calling setData again, the row count changes behind RecyclerView's back. That can leave the screen inconsistent or crash. The adapter should work out which courses were added, removed, moved or modified, and update only those rows. It should also stop depending on the caller's list after setData returns.

Today setData stores the list it receives in coursList by reference and then calls notifyDataSetChanged. Its own comment says the caller's list is kept, not copied. getItemCount returns coursList.size(), so the adapter's size is tied to an object the activity still owns. notifyDataSetChanged tells RecyclerView that everything may have changed. RecyclerView then drops its knowledge of which row is which, rebinds every visible row and plays no item animations.

These two traits cause two separate problems. The first is cosmetic and costs some work. Suppose the list holds two courses with codes "INF101" and "MAT201", and a refresh adds a third, "PHY110". Today both visible rows are rebound and the third appears with no transition. What actually happened is one insertion at position 2. The second problem is about correctness. Because the reference is shared, the activity can add a course to its own list without calling setData. getItemCount then reports 3 while RecyclerView still believes it has 2 rows and was never notified. RecyclerView can fail on that mismatch, for example with an inconsistency error during layout.

The fix is to compute a diff between what is displayed and what is incoming, then dispatch precise notifications. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback that reports both sizes and answers two questions. The first is whether two positions hold the same course. The second is whether that course's displayed contents are unchanged. The resulting DiffResult's dispatchUpdatesTo(this) emits insert, remove, move and change notifications in place of the blanket refresh.

Copying the incoming list is what makes the diff meaningful. If I kept the caller's reference, a caller that mutates its list and passes the same object again would compare the list with itself, find no differences and show nothing new. So setData builds a new ArrayList from the argument, diffs the old coursList against that copy, assigns the copy and only then dispatches. The activity can still call setData with the same list after changing it, which is how the current call site works. It now gets accurate row updates instead of a full redraw. Mutations that skip setData no longer reach the adapter, which is the safe behaviour.

For identity I use getCodeCours, which is probably the natural key of a course. For contents I compare all four values that onBindViewHolder writes: getNomCours, getCodeCours, getNbpCours and getImgCours. I compare them with Objects.equals rather than ==. I do not want to depend on whether each getter returns a primitive or a boxed or string value. Objects.equals handles all of these, and nulls too. Comparing exactly what is bound means a row counts as changed only when something visible changes. In the example above, if "MAT201" keeps its code but its name changes, the diff reports one change at position 1. That row alone is rebound, with the default cross-fade.

I considered turning the adapter into a ListAdapter with an ItemCallback, which would also move the diff off the main thread. That changes the superclass, and the list would then live behind submitList and getCurrentList. Existing code that constructs the adapter and calls setData would keep working only through a wrapper, and the asynchronous commit would change when getItemCount reflects new data. A plain synchronous DiffUtil.Callback keeps the class shape, the public setData method and the moment the new data becomes visible all the same. A course list is short, so computing the diff on the main thread is cheap.

There are some edge cases. Passing null still fails, now in the ArrayList copy constructor instead of later in getItemCount, so the comment keeps the not-null requirement and explains it. An empty incoming list yields removals for every current row. The first setData after construction diffs against the empty ArrayList the constructor creates and yields insertions. If two courses share a code, DiffUtil may pair them in an unexpected way, but the content check still makes the final screen correct. Moves are detected because calculateDiff is called with its default settings, so a reordered list animates rows into place.

The only other text that becomes false is the class header. It says setData asks for a full redraw and that the row count follows the list last passed. I reword it to say the adapter keeps a copy and updates only the rows that differ. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay as they are.

A test should pin down a few cases. Adding one course to a two-course list produces a single insertion at position 2 and no change events. Renaming one course produces exactly one change at that course's position. Calling setData twice with equal contents produces no updates. Mutating the caller's list after setData leaves getItemCount unchanged until setData is called again. These can be checked through a registered RecyclerView.AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with course rows. setData swaps in a list of MyCoursData and asks for a
- * full redraw. onCreateViewHolder inflates one cours_item_list row and lets CoursViewHolder look
+ * Feeds a RecyclerView with course rows. setData takes a copy of a list of MyCoursData, compares
+ * it with the rows on screen and notifies only the rows that were inserted, removed, moved or
+ * changed. onCreateViewHolder inflates one cours_item_list row and lets CoursViewHolder look
  * up its four views once, and onBindViewHolder copies the course at each position into those
- * cached views. getItemCount reads the same list, so the row count always follows the list last
- * passed to setData.
+ * cached views. getItemCount reads the same copy, so the row count follows the list last passed to
+ * setData and not later changes the caller makes to it.
  */
 package com.example.schoolone;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoursAdapter extends RecyclerView.Adapter<CoursAdapter.CoursViewHolder> {
 
@@ -26,12 +29,14 @@
         this.coursList = new ArrayList<>();
     }
 
-    // Replace the list and refresh the view
+    // Replace the list and update only the rows that differ
     public void setData(List<MyCoursData> cours) {
-        // The caller's list is kept by reference, not copied, and must not be null because
-        // getItemCount calls size() on it.
-        this.coursList = cours;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter until
+        // setData is called again. It must not be null because the copy calls size() on it.
+        List<MyCoursData> newList = new ArrayList<>(cours);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoursDiffCallback(coursList, newList));
+        this.coursList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +80,45 @@
             nbpCours = itemView.findViewById(R.id.tvper);
         }
     }
+
+    /**
+     * Compares the displayed list with an incoming one. Two rows are the same course when their
+     * codes match, and their content is unchanged when all four bound values match.
+     */
+    static class CoursDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyCoursData> oldList;
+        private final List<MyCoursData> newList;
+
+        CoursDiffCallback(List<MyCoursData> oldList, List<MyCoursData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCodeCours(),
+                    newList.get(newItemPosition).getCodeCours());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCoursData oldCours = oldList.get(oldItemPosition);
+            MyCoursData newCours = newList.get(newItemPosition);
+            return Objects.equals(oldCours.getNomCours(), newCours.getNomCours())
+                    && Objects.equals(oldCours.getCodeCours(), newCours.getCodeCours())
+                    && Objects.equals(oldCours.getNbpCours(), newCours.getNbpCours())
+                    && Objects.equals(oldCours.getImgCours(), newCours.getImgCours());
+        }
+    }
 }
